The rotate layout options can only ever be switched on. Reversing the layout, reversing the rotation and bringing the clicked item to the front each set their flag to true, and nothing sets it back. Because the Map is shared with the layout that created this object, one call sticks for as long as that Map lives. The numeric options have the same one-way problem. A B4A user should be able to turn each switch on or off from a boolean, named withReverseLayoutEnabled, withReverseRotateEnabled and withBringCenterToFrontEnabled. They should also be able to drop all rotate options at once with withDefaultOptions. Existing calls must keep working as they do today.

This class owns no state apart from the Map it receives. Every with-method writes one key into that Map and returns this, so calls can be chained. PersianViewPagerLayoutManager builds one over its own map after putting the Constant.RotateLayoutManager flag in it. Everything written here therefore lands in the same Map that the layout later reads.

Three of the methods take no argument and always write true. These are withEnableBringCenterToFront, withReverseLayout and withReverseRotate. Nothing in the class removes or rewrites those keys. Once a script has asked for a reversed layout, there is no way back short of throwing away the whole Map, and that Map also carries settings the class does not own. The numeric setters are half as bad: a value can be overwritten with another value but never taken out. So a script cannot say "use whatever the layout does by default for the angle" after it has set an angle once.

The obvious Java answer for the switches is an overload: withReverseLayout(boolean). I am not doing that. This is a B4A library, and B4A does not handle overloaded members well; two members with the same name in the generated library description cause trouble for the caller. So the boolean forms get their own names: withBringCenterToFrontEnabled, withReverseLayoutEnabled and withReverseRotateEnabled. Each has its own javadoc, because users call them by name and the names must be discoverable from the IDE.

The next choice is what false should do. Storing false under the key is the simple option. But I do not know for sure how the layout side reads these flags. It probably casts the value to boolean, but it could just as well check whether the key is present, and then a stored false would still switch the feature on. Removing the key is correct under either reading. It also returns the Map to exactly the state it had before the feature was ever asked for. So each boolean method puts true when given true, as today, and calls map.Remove on the key when given false.

The three existing no-argument methods become one-line delegates to the new boolean forms, passing true. The result is the same Put of the same key with true, so every chain that works today still builds the same Map. That includes withReverseLayout().withReverseRotate() and the rest. Their names and their return type stay as they are.

The comment inside withReverseRotate says the key is separate from withReverseLayout "so either can be set without the other". That comment moves into withReverseRotateEnabled, where the Put now lives. It grows to "set or cleared", because clearing one must not touch the other, and it doesn't: each method removes only its own key.

For the numeric options I considered one clearing method per option, which would mean six near-identical methods. That doubles the surface for little gain. A user who wants to undo several settings at once is better served by one call. withDefaultOptions removes all nine keys this class writes: the six numeric ones and the three switches. Each setting then falls back to whatever the layout does when the key is missing.

It deliberately leaves Constant.RotateLayoutManager alone. That flag is not written here. It is what tells the layout to be a rotate layout in the first place. Clearing it from a method on this object would silently change which layout gets built. The method's javadoc says so, and so does the class javadoc.

The keys such as Constant.withItemSpace or Constant.withOrientation are probably shared with the other layout managers built from the same Map. So withDefaultOptions would also clear those if a script had set them through a different builder on the same Map. Since the Map is configuring a rotate layout at that point, I think that is the right outcome, but it is worth checking against how the Map is consumed.

The class javadoc currently warns that a null Map makes the first with-call throw NullPointerException. That stays true: the new methods are with-calls too, and they reach map.Put or map.Remove on the first statement. I add a short paragraph describing how options can be taken back. Nothing in the existing text becomes false.

Edge cases. Removing a key that is not there is probably harmless, since the B4A Map wraps a standard map and Remove returns null for a missing key. So withReverseLayoutEnabled(false) on a fresh Map simply does nothing, and withDefaultOptions on a Map with no rotate options set leaves it unchanged. Repeated calls are idempotent in both directions. The order of calls still matters in the usual way: the last call for a key wins. withAngle(30f).withDefaultOptions().withAngle(45f) ends with 45 stored.

Two examples. Under the present lines, withReverseLayout() followed by anything at all leaves withReverseLayout mapped to true. The only remedy is a new Map. Under the new lines, withReverseLayout().withReverseLayoutEnabled(false) leaves no withReverseLayout key at all, the same as if neither had been called. Second, take a Map from PersianViewPagerLayoutManager, then call withMoveSpeed(2f).withAngle(30f).withReverseRotate() and finally withDefaultOptions(). Today the last call cannot exist, and the Map would hold the RotateLayoutManager flag plus three option keys. With the change, only the RotateLayoutManager flag, true, remains.

A test should pin down several things. The no-argument forms still store true under their keys. The Enabled forms with true store true, and with false leave the key absent. Clearing one switch does not disturb the other two. withDefaultOptions removes all nine option keys while keeping the RotateLayoutManager flag and returning the same instance for chaining. It is also worth asserting that the switches and the reset work on a Map where the keys were never set, and that a null Map still fails with NullPointerException on the new methods, just as the class javadoc describes.

@@ -8,6 +8,10 @@
  * Has no Map of its own. It writes into the Map it is given, which from
  * PersianViewPagerLayoutManager already carries the RotateLayoutManager flag. A null Map makes the
  * first with-call throw NullPointerException.
+ * <p>
+ * Every option can be taken back. The switch options take a boolean, and false removes their key
+ * again. withDefaultOptions removes every key this class writes and leaves the
+ * RotateLayoutManager flag in place.
  */
 public class RotateLayoutManager {
 
@@ -36,7 +40,23 @@
      * @return this
      */
     public RotateLayoutManager withEnableBringCenterToFront() {
-        map.Put(Constant.withEnableBringCenterToFront,true);
+        return withBringCenterToFrontEnabled(true);
+    }
+
+
+    /**
+     * Turns restoring the completely visible item position by clicking on it on or off. Passing
+     * false removes the setting, so the layout falls back to its default.
+     *
+     * @param enable boolean
+     * @return this
+     */
+    public RotateLayoutManager withBringCenterToFrontEnabled(boolean enable) {
+        if (enable) {
+            map.Put(Constant.withEnableBringCenterToFront,true);
+        } else {
+            map.Remove(Constant.withEnableBringCenterToFront);
+        }
         return this;
     }
 
@@ -71,7 +91,23 @@
      * @return this
      */
     public RotateLayoutManager withReverseLayout() {
-        map.Put(Constant.withReverseLayout,true);
+        return withReverseLayoutEnabled(true);
+    }
+
+
+    /**
+     * Turns the reversed layout on or off. Passing false removes the setting, so the layout falls
+     * back to its default.
+     *
+     * @param reverseLayout boolean
+     * @return this
+     */
+    public RotateLayoutManager withReverseLayoutEnabled(boolean reverseLayout) {
+        if (reverseLayout) {
+            map.Put(Constant.withReverseLayout,true);
+        } else {
+            map.Remove(Constant.withReverseLayout);
+        }
         return this;
     }
 
@@ -82,9 +118,25 @@
      * @return this
      */
     public RotateLayoutManager withReverseRotate() {
-        // Reversing rotation is a separate key from withReverseLayout, so either can be set
-        // without the other.
-        map.Put(Constant.withReverseRotate,true);
+        return withReverseRotateEnabled(true);
+    }
+
+
+    /**
+     * Turns the reversed rotate on or off. Passing false removes the setting, so the layout falls
+     * back to its default.
+     *
+     * @param reverseRotate boolean
+     * @return this
+     */
+    public RotateLayoutManager withReverseRotateEnabled(boolean reverseRotate) {
+        // Reversing rotation is a separate key from withReverseLayout, so either can be set or
+        // cleared without the other.
+        if (reverseRotate) {
+            map.Put(Constant.withReverseRotate,true);
+        } else {
+            map.Remove(Constant.withReverseRotate);
+        }
         return this;
     }
 
@@ -128,4 +180,24 @@
         map.Put(Constant.withDistanceToBottom,distanceToBottom);
         return this;
     }
+
+
+    /**
+     * Removes every option this class writes, so each one falls back to the layout's default. The
+     * RotateLayoutManager flag put by PersianViewPagerLayoutManager stays in the Map.
+     *
+     * @return this
+     */
+    public RotateLayoutManager withDefaultOptions() {
+        map.Remove(Constant.withMoveSpeed);
+        map.Remove(Constant.withEnableBringCenterToFront);
+        map.Remove(Constant.withOrientation);
+        map.Remove(Constant.withItemSpace);
+        map.Remove(Constant.withReverseLayout);
+        map.Remove(Constant.withReverseRotate);
+        map.Remove(Constant.withMaxVisibleItemCount);
+        map.Remove(Constant.withAngle);
+        map.Remove(Constant.withDistanceToBottom);
+        return this;
+    }
 }
